A fix built from a Location without a speed or bearing keeps -1 for speed, course and heading, even when the fix just before it shows clearly how far, how fast and which way the device moved. Make it possible to fill those gaps from an earlier fix, so that anything reading speed or direction has fewer holes to work around. Measured values must never be replaced. Nothing should be filled in when the two fixes are out of order, too far apart in time, or too imprecise to show real movement. Callers that don't ask for this must see no difference.

When a Location reports no speed, fromLocation stores -1 in rawSpeed. When it reports no bearing, it stores -1 in course, and heading copies that value. This is honest, because -1 stays apart from a real 0, but it is also the end of the story. The class can measure the distance between two fixes with distanceTo, and every fix carries a timestamp, so two neighbouring fixes already hold enough to estimate the missing motion. Nothing in the class puts those pieces together.

The class also has no way to ask for a direction between two fixes, although Location.distanceBetween supplies one. distanceTo passes a FloatArray of length 1, so it receives only the distance. With an array of length 2, the same call also writes the initial bearing into the second element. I therefore move the call into a private measureTo, let distanceTo read element 0 as before, and add bearingTo on element 1. The platform reports that bearing between -180 and 180, while the class needs non-negative degrees because -1 means missing. Due west would arrive as -90 and look like a missing course, so bearingTo shifts the value into the range from 0 up to, but not including, 360, which gives 270.

The derivation itself becomes fillMotionFrom, called on the newer fix with the earlier one as its argument. I considered doing this inside fromLocation, but that function sees a single Location and has no earlier fix. Remembering the last fix in the companion object would mix separate streams and make the result depend on call order. SdkDataProvider calls GPS.fromLocation(location) today, and that call has to keep returning exactly what it returns now. With a separate method, the caller that owns the sequence of fixes decides which earlier fix to use. Adopting it there is a later step outside this class.

Measured values win. hasSpeed and hasCourse say whether rawSpeed and course hold a value of 0 or more, and fillMotionFrom only writes the one that is missing. If both are present, it returns before any geometry is computed. A fix can have a speed but no bearing, so the two are handled independently. Heading follows the convention in fromLocation and takes the derived course, but only if heading is itself negative, so a heading set by other means survives.

Time needs two limits. If the earlier fix has the same timestamp or a later one, the elapsed time is zero or negative, and the speed would be infinite or negative. If the gap is long, the straight line between the points says little about the motion at the newer one, because the device may have turned or stopped in between. I accept gaps from 1 to 10000 milliseconds. The upper limit is a judgement rather than something the code dictates, so it gets a named constant with a comment.

Precision matters as much as time. A stationary device produces fixes that wander within their accuracy radius, and dividing that wander by a short interval would invent a speed and a random course. I therefore require the distance to exceed the larger of the two horizontal accuracies. There is a trap here: fromLocation stores a missing accuracy as 0.0, not -1. Taken literally, that would mean a perfect fix, and every bit of jitter would pass the check. So an accuracy of 0.0 on either side counts as unknown, and nothing is derived.

Take an earlier fix at latitude 0, longitude 0 and timestamp 1000, and a newer one at latitude 0, longitude 0.001 and timestamp 5000, both with an accuracy of 10 metres and the newer one without speed or bearing. Today the newer fix holds -1 in rawSpeed, course and heading, and stays that way. With fillMotionFrom, the distance is about 111.3 metres over 4 seconds, so rawSpeed becomes about 27.8 and course and heading become 90. If the newer fix lies only 3 metres away instead, the distance is below 10 and all three stay at -1.

High-rate streams deserve a thought. Consecutive fixes there may be only a few metres apart, so the accuracy check will often refuse to derive anything from the immediate neighbour. That is the right answer for that pair, and the caller can pass an older fix that is still within the 10 seconds. HighFreqGps extends GPS, so it inherits the method. The declared return type is GPS, but the returned object is the receiver itself.

The Parcel layout must stay as it is, since the file's header comment says both sides depend on one fixed order. Derived values go into the existing doubles, so no field is added. The cost is that a reader cannot tell a derived speed from a measured one. A marker would have to travel through the parcel to be reliable, and that is a larger decision than this need justifies. The field comments now state the -1 and 0.0 conventions, because callers of the new method depend on them.

Tests should pin the example above and a westward pair that yields 270. They should also check that a measured speed survives while a missing course is filled, that gaps of 0 and 10001 milliseconds leave the fix untouched while 10000 is accepted, and that a 0.0 accuracy on either fix blocks the derivation. One more case should confirm that fromLocation on its own still gives -1 for a Location without speed and bearing. Because the distances come from the platform's Location class, these tests probably have to run on a device or with a framework that provides a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Records a location fix and carries it across Parcels. fromLocation builds one from an Android
- * Location and marks a missing speed or bearing as -1. writeToParcel and readFrom move the
+ * Location and marks a missing speed or bearing as -1. fillMotionFrom can then replace those marks
+ * with values worked out from an earlier fix. writeToParcel and readFrom move the
  * timestamp and eight doubles in one fixed order, which both sides must keep. HighFreqGps reuses
  * this layout with its own CREATOR, so a parcel comes back as the subclass.
  */
@@ -14,18 +15,56 @@
 open class GPS : UploadableRecord(), Parcelable {
     @JvmField var latitude: Double = 0.0
     @JvmField var longitude: Double = 0.0
+    /** Metres per second, or -1 when the speed is missing. */
     @JvmField var rawSpeed: Double = 0.0
+    /** Degrees from north, or -1 when missing. */
     @JvmField var heading: Double = 0.0
+    /** Degrees from north, or -1 when the direction of travel is missing. */
     @JvmField var course: Double = 0.0
     @JvmField var altitude: Double = 0.0
+    /** Radius in metres; 0.0 means unknown, not perfect. */
     @JvmField var horizontalAccuracy: Double = 0.0
     @JvmField var verticalAccuracy: Double = 0.0
 
+    /** Whether rawSpeed holds a speed rather than the -1 that marks a missing one. */
+    fun hasSpeed(): Boolean = rawSpeed >= 0.0
+
+    /** Whether course holds a direction rather than the -1 that marks a missing one. */
+    fun hasCourse(): Boolean = course >= 0.0
+
     /** Metres to another fix along the earth's surface. */
-    fun distanceTo(other: GPS): Double {
-        val result = FloatArray(1)
+    fun distanceTo(other: GPS): Double = measureTo(other)[0].toDouble()
+
+    /** Direction of another fix in degrees from north, from 0 up to but not including 360. */
+    fun bearingTo(other: GPS): Double = (measureTo(other)[1] + 360.0) % 360.0
+
+    /**
+     * Fills a missing speed, course and heading with the average motion since an earlier fix, and
+     * returns this. Measured values are kept. Nothing is filled in when previous is not earlier,
+     * is too old, or when the distance between the fixes could be mere position error.
+     */
+    fun fillMotionFrom(previous: GPS): GPS {
+        if (hasSpeed() && hasCourse()) return this
+        val elapsedMillis = timestamp - previous.timestamp
+        if (elapsedMillis !in 1L..MAX_MOTION_GAP_MILLIS) return this
+        // Without both accuracies, movement cannot be told from a wandering position.
+        if (horizontalAccuracy <= 0.0 || previous.horizontalAccuracy <= 0.0) return this
+        val distance = previous.distanceTo(this)
+        if (distance <= maxOf(horizontalAccuracy, previous.horizontalAccuracy)) return this
+
+        if (!hasSpeed()) rawSpeed = distance * 1000.0 / elapsedMillis
+        if (!hasCourse()) {
+            course = previous.bearingTo(this)
+            if (heading < 0.0) heading = course
+        }
+        return this
+    }
+
+    /** Metres to another fix, then the initial bearing in degrees from -180 to 180. */
+    private fun measureTo(other: GPS): FloatArray {
+        val result = FloatArray(2)
         Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, result)
-        return result[0].toDouble()
+        return result
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +91,12 @@
     }
 
     companion object {
+        /** Marks a missing speed, course or heading. */
+        private const val UNKNOWN = -1.0
+
+        /** Beyond this gap a straight line between two fixes says little about the current motion. */
+        private const val MAX_MOTION_GAP_MILLIS = 10_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GPS> {
             override fun createFromParcel(parcel: Parcel): GPS = GPS().readFrom(parcel)
@@ -65,12 +110,13 @@
             longitude = location.longitude
             // -1 marks a fix with no speed, and course below does the same for a missing bearing,
             // so these stay apart from a real 0.
-            rawSpeed = if (location.hasSpeed()) location.speed.toDouble() else -1.0
-            course = if (location.hasBearing()) location.bearing.toDouble() else -1.0
+            rawSpeed = if (location.hasSpeed()) location.speed.toDouble() else UNKNOWN
+            course = if (location.hasBearing()) location.bearing.toDouble() else UNKNOWN
             // heading is just a copy of course, because a Location gives no separate heading.
             heading = course
             altitude = location.altitude
-            // Missing accuracies become 0.0, not -1 as speed and course do.
+            // Missing accuracies become 0.0, not -1 as speed and course do. fillMotionFrom relies
+            // on this and derives nothing when either horizontal accuracy is 0.0.
             horizontalAccuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
             verticalAccuracy = if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters.toDouble() else 0.0
         }
